Login and sign-up panels on the repair-shop screen get out of step when something happens while one is still sliding in. Opening sign-up before login has finished its slide ends with both panels gone. Asking for sign-up while it is already up can leave a sign-up panel behind that nothing removes. Closing the incoming panel mid-slide also takes away the one underneath, and until then the toolbar shows the closed panel's title. The panel opened last should stay, a closed one should reveal the other, and the toolbar should always match.

The two panels share one content layout, and each slide ends by removing the other panel. That works when a slide runs undisturbed, because by then the new panel covers the old one. The trouble is that the end-of-slide callbacks call hideSecondPanel or hideFirstPanel unconditionally. They never ask whether the panel that was sliding is still there, or whether it is still the one on top.

The worst case starts from an empty layout. Login begins to slide in, so firstShown is true and secondShown is false. Login's link opens sign-up before that slide is over, so secondShown becomes true and sign-up starts its own slide. Login's slide then ends and calls hideSecondPanel, which sets secondShown to false and removes the sign-up panel that has only just been opened.

It gets worse a moment later. Because firstShown is still true, hideSecondPanel leaves the toolbar alone, so the sign-up title now sits above the login panel. When the sign-up slide ends, its callback calls hideFirstPanel, which removes login, finds secondShown false and restores the logo and close icon. The user asked for sign-up and ends up with neither panel.

A second weakness sits in showSecondPanel. It builds a new SignUpView and assigns secondView before it checks secondShown, while only the check decides whether the view is added. If it is called while sign-up is already up, secondView points at a view that was never put into contentLayout. The later removeView(secondView) then has nothing to remove, secondShown still goes to false, and the real sign-up panel stays in the layout with no reference left to take it out.

The third case is closing the incoming panel during its slide. The hide methods are protected, so the activity probably calls them when the user goes back, though that is worth checking. Say login is sliding over sign-up and hideFirstPanel runs: firstShown becomes false, login is removed, and since secondShown is true the toolbar keeps the login title over the sign-up panel. If the removed view's animation still reports its end, which I expect the framework to do, the callback then removes sign-up as well.

What all of this lacks is a record of which panel is the current arrival. The two booleans cannot supply it: in the first case both are true whether login came last or sign-up did. So I want a topView field holding the panel that most recently started to slide, set when a panel is shown and cleared when that same panel is hidden. Each callback keeps its own view in a final local, enteringView, and removes the other panel only if topView still equals it.

Checking just that firstShown is true and firstView is the same view would be a smaller condition, and it handles a panel closed mid-slide. It fails the first case, though, because login is still shown and still the same view when its slide ends under sign-up. Comparing against the latest arrival covers both situations with one test. It also covers a panel that is closed and reopened quickly, since the new view is a different object and the old callback no longer matches.

I also consider refusing any panel change while a slide runs. That would hide the ordering problem by dropping a legitimate tap on login's sign-up link, and it would need a busy flag that has to be cleared on every way a slide can end. Honouring the last request is kinder to the user and leaves less state to get wrong.

For the repeated request, an early return at the top of showSecondPanel while secondShown is true is enough. No SignUpView is built, secondView keeps pointing at the view actually in the layout, and hideSecondPanel can remove it. The existing check around the adding code then always passes on that path; I leave it in place, because taking it out would only reindent the block.

The toolbar needs a matching rule. Today each hide method either restores the logo or does nothing, which is only right when the surviving panel is also the one whose title is showing. After the change, hideFirstPanel puts up the sign-up title if secondShown is true and the logo otherwise, and hideSecondPanel does the same with the login title. That would mean four copies of the title-and-arrow code, so I move it into showPanelToolbar and the logo state into showDefaultToolbar, with the same calls and resources as now.

Replaying the first case under the new lines: login's slide starts with topView set to the login view, then sign-up opens and topView becomes the sign-up view. Login's slide ends, its enteringView differs from topView, and nothing is removed. Sign-up's slide ends, the views match, and hideFirstPanel runs. The final state is firstShown false, secondShown true, sign-up in the layout and its title in the toolbar.

Replaying the mid-slide close: login slides over sign-up with both flags true, and hideFirstPanel runs. Now firstShown is false, topView is null, login is out of the layout and the toolbar shows the sign-up title with the back arrow. If login's callback fires afterwards, null does not equal its view, so sign-up survives. If a caller hides both panels one after the other, the second call finds the other flag false and brings back the logo and close icon, whichever order is used.

Clearing topView has to be conditional. When login's slide ends normally, hideSecondPanel removes the old sign-up view while topView is the login view, and it must stay so. The undisturbed path otherwise comes out as before, except that the hide method now applies the surviving panel's title again, which is the title already on display. The sign-up-started event stays inside the block that adds the panel, so a repeated request still records nothing.

Tests should drive the slides to their end in a chosen order. One should open sign-up before login's slide finishes, end both, and expect only sign-up with its title. Another should request sign-up twice, hide it, and expect no sign-up view left among the layout's children. A third should close each incoming panel mid-slide, let the late callback arrive, and expect the other panel and its title to remain. A plain login-to-sign-up switch and a final close back to the logo should guard the ordinary path.

@@ -4,8 +4,8 @@
  * tests, and otherwise shows an alert. Action 44 opens the review popup when a location is known,
  * and otherwise shows the login panel. The two panels lead to each other: login's sign-up link
  * opens sign-up, and sign-up's callback reopens login. Each new panel slides in and, when its
- * animation ends, the other panel is removed. firstShown and secondShown decide when the toolbar
- * returns to the logo and close icon.
+ * animation ends, the other panel is removed, unless the new one was closed or covered meanwhile.
+ * firstShown and secondShown decide when the toolbar returns to the logo and close icon.
  */
 package com.telnovo.app.shops;
 
@@ -38,6 +38,11 @@
      */
     private boolean firstShown;
     private boolean secondShown;
+    /**
+     * The panel that most recently started to slide in, or null once that panel has been closed.
+     * Only the end of its slide removes the other panel.
+     */
+    private ViewGroup topView;
     private LoginManager loginManager;
 
 
@@ -100,13 +105,9 @@
             // The flag is set before the animation starts, so hideSecondPanel, which runs when the
             // animation ends, sees login as shown and leaves the login title in the toolbar.
             firstShown = true;
-            activity.toolbarLogo.setVisibility(View.GONE);
-            activity.toolbarTitle.setVisibility(View.VISIBLE);
-            TitleTextHelper.applyTitleStyle(activity.toolbarTitle, ApplicationStarter.instance.getResources().getString(R.string.ul_login_button));
-            if (LocaleUtils.isRightToLeft())
-                DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.back_rtl, ThemeColors.getAppThemeColor());
-            else
-                DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.back, ThemeColors.getAppThemeColor());
+            final ViewGroup enteringView = firstView;
+            topView = enteringView;
+            showPanelToolbar(R.string.ul_login_button);
             // The new panel is added on top of whatever is already in the content layout,
             // including the sign-up panel when switching.
             contentLayout.addView(firstView);
@@ -131,8 +132,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removes the sign-up panel only after the login panel has fully covered it.
-                    // Does nothing if sign-up was not shown.
-                    hideSecondPanel();
+                    // Does nothing if sign-up was not shown. Skipped if login was closed, or
+                    // covered by a newer sign-up panel, before its slide ended.
+                    if (topView == enteringView)
+                        hideSecondPanel();
                 }
             });
             firstView.startAnimation(anim);
@@ -140,29 +143,30 @@
     }
 
     /**
-     * Removes the login panel. The toolbar returns to the logo and close icon only if sign-up is
-     * not also shown, which keeps the sign-up title when this runs at the end of the sign-up
-     * slide-in.
+     * Removes the login panel. If sign-up is still shown the toolbar carries the sign-up title,
+     * otherwise it returns to the logo and close icon.
      */
     protected void hideFirstPanel() {
         if (firstShown) {
             firstShown = false;
+            if (topView == firstView)
+                topView = null;
             contentLayout.removeView(firstView);
-            if (!secondShown) {
-                activity.toolbarLogo.setVisibility(View.VISIBLE);
-                activity.toolbarLogo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.logo_txt));
-                activity.toolbarTitle.setVisibility(View.GONE);
-                TitleTextHelper.applyTitleStyle(activity.toolbarTitle, "");
-                DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.ic_action_close, ThemeColors.getAppThemeColor());
-            }
+            if (secondShown)
+                showPanelToolbar(R.string.ul_sign_up_button);
+            else
+                showDefaultToolbar();
         }
     }
 
     /**
      * Builds a sign-up view whose callback returns to the login panel with the same action code.
-     * The view is added only if sign-up is not already shown.
+     * Returns early while sign-up is already up, so secondView always refers to the view that is
+     * in the content layout.
      */
     private void showSecondPanel(final int action) {
+        if (secondShown)
+            return;
             SignUpView signUpView = new SignUpView(activity,1000);
             signUpView.setUserType(action);
             signUpView.setDebouncedClickListener(new SignUpView.ClickCallback() {
@@ -176,13 +180,9 @@
         //Hides old slide view
         if (!secondShown) {
             secondShown = true;
-            activity.toolbarTitle.setVisibility(View.VISIBLE);
-            activity.toolbarLogo.setVisibility(View.GONE);
-            TitleTextHelper.applyTitleStyle(activity.toolbarTitle, ApplicationStarter.instance.getResources().getString(R.string.ul_sign_up_button));
-            if (LocaleUtils.isRightToLeft())
-                DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.back_rtl, ThemeColors.getAppThemeColor());
-            else
-                DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.back, ThemeColors.getAppThemeColor());
+            final ViewGroup enteringView = secondView;
+            topView = enteringView;
+            showPanelToolbar(R.string.ul_sign_up_button);
             // Records a sign-up-started event each time the panel is actually added.
             ApplicationStarter.trackAppsFlyerEvent(ApplicationStarter.instance.getResources().getString(R.string.af_sign_up_started));
             contentLayout.addView(secondView);
@@ -203,8 +203,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removes the login panel once sign-up has covered it. Because secondShown is
-                    // already true, the toolbar keeps the sign-up title.
-                    hideFirstPanel();
+                    // already true, the toolbar keeps the sign-up title. Skipped if sign-up was
+                    // closed or covered before its slide ended.
+                    if (topView == enteringView)
+                        hideFirstPanel();
                 }
             });
             secondView.startAnimation(anim);
@@ -214,22 +216,44 @@
 
 
     /**
-     * Works like hideFirstPanel but for the sign-up panel; the toolbar resets only when login is
-     * not shown.
+     * Works like hideFirstPanel but for the sign-up panel; the toolbar carries the login title if
+     * login is still shown, and resets otherwise.
      */
     protected void hideSecondPanel() {
         if(secondShown){
             secondShown = false;
+            if (topView == secondView)
+                topView = null;
             contentLayout.removeView(secondView);
-           if(!firstShown){
-               activity.toolbarLogo.setVisibility(View.VISIBLE);
-               activity.toolbarLogo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.logo_txt));
-               activity.toolbarTitle.setVisibility(View.GONE);
-               TitleTextHelper.applyTitleStyle(activity.toolbarTitle, "");
-               DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.ic_action_close, ThemeColors.getAppThemeColor());
-           }
-
-        }
+            if (firstShown)
+                showPanelToolbar(R.string.ul_login_button);
+            else
+                showDefaultToolbar();
+        }
+    }
+
+    /**
+     * Puts a panel's title and the back arrow in the toolbar, in place of the logo and close icon.
+     */
+    private void showPanelToolbar(int titleId) {
+        activity.toolbarLogo.setVisibility(View.GONE);
+        activity.toolbarTitle.setVisibility(View.VISIBLE);
+        TitleTextHelper.applyTitleStyle(activity.toolbarTitle, ApplicationStarter.instance.getResources().getString(titleId));
+        if (LocaleUtils.isRightToLeft())
+            DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.back_rtl, ThemeColors.getAppThemeColor());
+        else
+            DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.back, ThemeColors.getAppThemeColor());
+    }
+
+    /**
+     * Returns the toolbar to the logo and close icon, for when no panel is shown.
+     */
+    private void showDefaultToolbar() {
+        activity.toolbarLogo.setVisibility(View.VISIBLE);
+        activity.toolbarLogo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.logo_txt));
+        activity.toolbarTitle.setVisibility(View.GONE);
+        TitleTextHelper.applyTitleStyle(activity.toolbarTitle, "");
+        DrawableHelper.tintNavigationIcon(activity, activity.toolbar, R.mipmap.ic_action_close, ThemeColors.getAppThemeColor());
     }
 
     /**
